The open cases list always shows every case it is given, so a user working through a long allocation has to scroll past closed or unrelated cases to find the ones in a particular status. The adapter should be able to narrow the list to cases with a chosen status and go back to showing everything. Status matching should ignore case and surrounding spaces. The highlighted row must still be the case the activity's counter points at, even when filtering shifts the row positions. It must also stay correct when the underlying list changes and the list is refreshed.

The adapter takes the caller's list of OpenCaseData in its constructor and keeps that exact reference in getOpenCaseDetails. getCount returns the size of that list and getView reads the row with getOpenCaseDetails.get(position). getView fills four text views, the last one from getCase_status. It then compares the row position with the static AllocatedCasesActivity.counter to decide between the highlight drawable and a white background. Nothing in the adapter lets a caller choose which cases are shown. Apart from removing cases from the list the adapter already holds, the only way to show fewer cases today is to build a new list and a new adapter, and then the counter no longer lines up with the rows.

I want a status filter that lives on the adapter. The caller sets a status string, and only cases whose status matches stay visible. Setting null or an empty or blank string clears the filter. Statuses typed by a user or returned from a server may differ in case or carry stray spaces, so I trim both sides and compare with equalsIgnoreCase. A case whose status is null never matches an active filter. getCase_status is probably a plain String getter, since its result goes straight into setText.

The highlight is the subtle part. The counter is almost certainly an index into the full list the activity built, not into whatever is currently visible. Once rows are hidden, comparing the visible position with the counter would highlight the wrong case, or none at all. So I keep a parallel list of the original indices of the visible rows. getView maps position to that source index before comparing it with counter. When no filter is active the mapping is null and position is used as is, so the unfiltered comparison is the same expression as today.

Take statuses Open, Closed, Open with counter at 2. Today three rows appear and row 2 is highlighted. With the filter set to " open ", two rows appear: source rows 0 and 2 at positions 0 and 1. Position 1 maps to source index 2, which equals counter, so the second visible row is highlighted. A plain position comparison would highlight nothing there. If counter were 1, it would wrongly highlight the second Open case. If counter is 1 with the filter active, the Closed case is hidden and no row is highlighted, which is right because the pointed-at case is not shown.

I also have to decide how the filtered view stays in step with the data. The constructor stores the caller's list by reference, and the activity probably adds to or changes that list and then calls notifyDataSetChanged. A filtered snapshot taken once would go stale. I override notifyDataSetChanged to rebuild the visible list from the full list before calling the superclass. Every refresh, whether triggered by the caller or by setting the filter, then shows current data. Without a filter, getOpenCaseDetails points back at the caller's own list and the mapping is dropped, so an unfiltered adapter reads live data exactly as it does now.

Another option is to implement Filterable and return an android.widget.Filter. That runs on a background thread and publishes results asynchronously. That is heavy for an exact status match over a list the adapter already holds. It would also make the highlight depend on a result that arrives later. A synchronous setter matches the adapter's simple style and needs no new imports. The caller already builds the adapter as an anonymous subclass, and a plain public method is still usable from that.

Callers keep working unchanged. The constructor signature stays the same, getCount still returns the size of getOpenCaseDetails, and getItem and getItemId keep returning null and 0. With the filter never set, rows, order and highlighting are the same as today. I also keep a getter for the current filter, so the activity can restore a spinner or menu state after recreation. I update the header comment so it describes the filter and says that the highlight follows the original index.

There are a few edge cases. A filter that matches nothing gives an empty list and getCount returns 0. Clearing the filter restores the caller's list reference, not a copy. Calling setStatusFilter twice with the same value just rebuilds the same view. The rebuild is a single pass over the full list, which is fine for the list sizes a case allocation screen shows. If the caller replaces the elements of its list without calling notifyDataSetChanged, the filtered view goes stale. Android adapters already require that call, though.

A test should build an adapter over three cases with statuses Open, Closed and Open. It should check that getCount is 3 before filtering and 2 after setStatusFilter(" OPEN "). With counter at 2, it should check that the second visible row gets the highlight and the first is white. It should clear the filter with an empty string and check for 3 rows again. It should add a fourth Open case to the original list, call notifyDataSetChanged under an active filter, and check that the count becomes 3.

@@ -4,6 +4,10 @@
  * text views are looked up once and cached in a holder stored as the row's tag. The row whose
  * position equals the static counter on AllocatedCasesActivity gets a highlight drawable, and
  * every other row is painted white.
+ *
+ * An optional status filter narrows the rows to cases whose status matches it, ignoring case and
+ * surrounding spaces. While filtering, the highlight still follows the case's index in the full
+ * list, and every notifyDataSetChanged rebuilds the filtered rows from the full list.
  */
 package com.fentatix.adapter;
 
@@ -25,13 +29,57 @@
 public class OpenCaseAdapter  extends BaseAdapter{
 	Activity context;
 	private List<OpenCaseData> getOpenCaseDetails =new ArrayList<OpenCaseData>();
+	private List<OpenCaseData> allOpenCases = new ArrayList<OpenCaseData>();
+	// index in allOpenCases of each visible row, null while no status filter is set
+	private List<Integer> visiblePositions;
+	private String statusFilter;
 
 
 	public  OpenCaseAdapter(Activity context, ArrayList<OpenCaseData> values) {
 		this.context = context;
 		this.getOpenCaseDetails = values;
+		this.allOpenCases = values;
 
 	}	 
+
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = status.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			getOpenCaseDetails = allOpenCases;
+			visiblePositions = null;
+			return;
+		}
+		List<OpenCaseData> matches = new ArrayList<OpenCaseData>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allOpenCases.size(); i++) {
+			OpenCaseData data = allOpenCases.get(i);
+			String status = data.getCase_status();
+			if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+				matches.add(data);
+				positions.add(i);
+			}
+		}
+		getOpenCaseDetails = matches;
+		visiblePositions = positions;
+	}
     @Override
     public int getCount() {
         return getOpenCaseDetails.size();
@@ -71,8 +119,9 @@
 		mViewHolder.inc_Details2.setText(current.getCase_type());
 		mViewHolder.inc_Details3.setText(current.getCase_status());
 
-		// highlight the row at the activity's current position
-		if (position == AllocatedCasesActivity.counter) {
+		// highlight the row whose index in the full list is the activity's current position
+		int sourcePosition = visiblePositions == null ? position : visiblePositions.get(position);
+		if (sourcePosition == AllocatedCasesActivity.counter) {
 			convertView.setBackgroundResource(R.drawable.mandatory_row_shap);
 		} else {
 			convertView.setBackgroundColor(Color.WHITE);
